Food made with this class can only hand back a single item at metadata 0 after it is eaten. Foods that should return several of an item, or a metadata variant such as a particular dye or a variant of one of this class's own items, cannot be expressed. The wanted outcome is an optional way to pick the count and metadata of the returned stack. Existing foods should keep returning one item at metadata 0.

Today the eaten-food hook builds a fixed stack for the return item: the item looked up by returnItemName, count 1, metadata 0. It offers that stack to the inventory and, if that fails and the world is not remote, builds a second identical stack and drops it at the player. None of the three constructors takes a count or metadata for the returned item, so there is no way to return two bowls or a variant that uses a non-zero metadata. That is a real gap, because the class itself exists to produce metadata variants through the md constructor and the creative-tab listing.

I do not want to add a fourth constructor. The existing ones already take fourteen to eighteen positional arguments and differ in argument order, and another overload would make it even easier to mix them up. What I want instead is two fields, returnItemCount defaulting to 1 and returnItemMeta defaulting to 0, and a public setter, setReturnStack(count, meta), that returns this so it can be chained right after any constructor. Any item that never calls it behaves exactly as today, and no constructor signature changes. The setter clamps count to at least 1 and meta to at least 0, so a zero or negative value cannot produce an empty or invalid stack.

Once the count can exceed 1, the present eaten-food logic has a flaw. It creates a fresh stack for the drop instead of dropping the one that was offered. The inventory call probably shrinks the stack by the part it accepted before it returns false for a partial fit. Dropping a fresh full stack would then hand out more than intended. So I build the stack once, offer it, and if the call reports that it did not all fit on the server side, I drop that same stack with whatever is left in it. For count 1 this gives the same result as before: either the single item goes into the inventory, or it is dropped, and the drop still happens only when worldIn.field_72995_K is false.

Two examples. A food with doesReturnItem true and return name "minecraft:bowl", with no setter call, still offers one bowl at metadata 0, exactly as the present lines do. The same food after setReturnStack(3, 0) offers three bowls. If the player has room for only one, the inventory takes one, and on the server the remaining stack, probably of two, is dropped, where the present approach would have dropped three. With setReturnStack(1, 4) against "minecraft:dye" the player gets one dye at metadata 4 instead of metadata 0.

The comment above the return logic currently says the stack is one item at metadata 0 and that a new stack is dropped, so it has to describe the configurable count and metadata and the drop of the leftover stack. A test should check the default path, one item at metadata 0. It should check that a configured count and metadata reach the inventory. It should also check that a partial fit drops only the remainder, and only on the server.

@@ -40,6 +40,13 @@
      * Kept as a name and looked up again each time the item is eaten.
      */
     private String returnItemName;
+    
+    /**
+     * Count and metadata of the stack handed back after eating. They default to one item at
+     * metadata 0 and are changed only through setReturnStack.
+     */
+    private int returnItemCount = 1;
+    private int returnItemMeta = 0;
     
     /**
      * Only the md constructor changes this, so the other two constructors keep one listed variant.
@@ -130,18 +137,30 @@
     @Override
     protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player)
     {
-    	// One stack of the named item, at metadata 0, is offered to the inventory. If it does not
-    	// fit and the world is not the client side, a new stack is dropped at the player, so the
-    	// drop happens only on the server.
+    	// One stack of the named item, with returnItemCount items at returnItemMeta, is offered to
+    	// the inventory. If it does not all fit and the world is not the client side, whatever is
+    	// left of that same stack is dropped at the player, so the drop happens only on the server.
     	if(this.doesReturn){
-            if (!player.field_71071_by.func_70441_a(new ItemStack(Item.func_111206_d(this.returnItemName), 1, 0)) && !worldIn.field_72995_K) {
-                player.func_71019_a(new ItemStack(Item.func_111206_d(this.returnItemName), 1, 0), false);
+            ItemStack returned = new ItemStack(Item.func_111206_d(this.returnItemName), this.returnItemCount, this.returnItemMeta);
+            if (!player.field_71071_by.func_70441_a(returned) && !worldIn.field_72995_K) {
+                player.func_71019_a(returned, false);
             }
     	}
     }
     
     public String getName(){
     	return this.itemName;
+    }
+    
+    /**
+     * Sets how many of the return item are handed back after eating and at which metadata. The
+     * count is kept at least 1 and the metadata at least 0. Returns this item so the call can
+     * follow a constructor.
+     */
+    public FRSMItemV5 setReturnStack(int count, int meta){
+    	this.returnItemCount = Math.max(1, count);
+    	this.returnItemMeta = Math.max(0, meta);
+    	return this;
     }
     
     @Override
